When a caller asks for the picture to be turned upright, photos whose EXIF orientation is one of the mirrored kinds are still shown and cropped as stored: flipped, or lying on their side as well. Only the plain quarter and half turns are honoured. File pictures with any of the eight EXIF orientations should come up upright, so the saved avatar matches what other viewers show.

When rotation is requested and the URI has the file scheme, the loading code reads the EXIF orientation and turns it into a degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value; everything else falls through to 0 and the bitmap is left alone. That is right for a normal or undefined orientation, but EXIF also has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are silently treated as already upright. Two other places in the program, the head-saving helper and the tribe head helper, start this screen, so the result is probably a portrait, where a mirrored or sideways face is easy to notice.

The cause is that a single angle cannot express a reflection. I could keep the degree and add a flip flag beside it, but the code already builds a Matrix and hands it to Bitmap.createBitmap, so the matrix is the natural thing to derive from the orientation. I put that mapping in a small static method that returns the identity when nothing needs doing, and the condition becomes a check for a non-identity matrix. The call that creates the bitmap stays as it is, and createBitmap sizes its output to the transformed bounds, so negative scales need no translation from me.

The order of operations matters for the two combined cases. With y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. Both therefore use a rotation followed by postScale(-1, 1); swapping the two steps would exchange the results.

Take a stored picture of 800 by 600 with ORIENTATION_TRANSPOSE. Today the degree is 0, so it stays 800 by 600 and lies on its side. With the matrix it becomes 600 by 800, and the stored top right pixel (799, 0) lands at (0, 799), the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600 in both cases, but the pixel at (0, 0) now moves to (799, 0) instead of staying put. ORIENTATION_ROTATE_90 still gets a plain 90 degree turn and comes out as 600 by 800, as it does now.

An unknown orientation value still leaves the picture untouched, and so does a request without rotation or a URI of another scheme, because the surrounding condition does not change. Mirrored pictures now need a second bitmap for a moment, as rotated ones already do; running out of memory there probably ends as an ordinary failed load, which I still want to check. A test should load a small picture with four distinct corner colours under each of the eight orientations and pin down the output size and the position of every corner, since size alone cannot tell a transpose from a quarter turn.

@@ -132,12 +132,8 @@
 			if (bitmap != null && rotate && "file".equals(uri.getScheme())) {
 				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-				if (degree != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
+				Matrix matrix = uprightMatrix(orientation);
+				if (!matrix.isIdentity()) {
 					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					// createBitmap may hand back the same bitmap. The old one is recycled only
 					// when a new one was made, so the bitmap returned is never a recycled one.
@@ -152,6 +148,41 @@
 			WxLog.w(TAG, "load " + uri + " failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the matrix that turns a picture stored with the given EXIF orientation upright; it
+	 * is the identity for a normal, undefined or unknown orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			// The next two are turned first and mirrored afterwards; the order matters.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return matrix;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
